The order list always reloads itself when an order-change broadcast arrives. Some host screens may not want that, for example a seller screen that keeps several order lists and refreshes them itself. Hosts should be able to turn automatic reloading off through the fragment's arguments. Existing hosts should keep today's behaviour by default.

At the end of `createContentView`, the fragment always calls `registerReceiver(activity)` and adds an `OnFinishListener` to the host `BaseActivity` so the receiver is unregistered later. `OrderReceiver` calls the inherited `prepareContent` for every broadcast whose `orderExtraId` is nonzero. No host can choose anything else. A host that embeds this fragment next to its own refresh logic gets a full reload on every order change. One order list is held as `allOrdersFragment` next to other lists, so this is a realistic case.

The fix is an opt-out that the host passes as a boolean fragment argument under a public key, and that defaults to true. BaseListFragment probably extends the platform Fragment, so I read the flag with `getArguments()`. I avoid the `args` parameter of `createContentView`, because it is probably not guaranteed to be the fragment's own arguments. When the flag is false, I skip both `registerReceiver` and the finish listener. That way no receiver exists and the unregister path has nothing to do. I prefer this to registering the receiver anyway and checking the flag inside `onReceive`. That check would keep a live receiver on the activity for no purpose.

Missing arguments and a missing key must both mean "refresh". `getBoolean(key, true)` handles the missing key, and a null check handles the missing bundle. With both in place, `OrderBuyerListActivity`, which creates the fragment by class, keeps working unchanged. The early return sits after the `listView` lookup in `createContentView`, so the root view, `loadableContainer` and `listView` are still set up in both cases. I update the registration comment so it mentions the opt-out.

Two cases should be tested. With no arguments, a broadcast carrying `orderExtraId` 42 still triggers `prepareContent`, exactly as today. With the argument set to false, the same broadcast leaves the list untouched, because no receiver was registered. Finishing the activity is then a no-op, since `receiver` stays null and no finish listener was added.

@@ -34,6 +34,17 @@
  */
 public class OrderListFragment extends BaseListFragment {
 
+    /**
+     * Boolean fragment argument that controls whether the list reloads when an order-change
+     * broadcast arrives. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_REFRESH_ON_ORDER_CHANGE = "refreshOnOrderChange";
+
+    private boolean isRefreshOnOrderChange() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_ORDER_CHANGE, true);
+    }
+
     @Override
     public void initData() {
 
@@ -53,7 +64,11 @@
         listView = (XListView) rootView.findViewById(R.id.list);
 
         // The receiver is registered on the host activity rather than the fragment, so it is
-        // removed in the activity's finish listener.
+        // removed in the activity's finish listener. Hosts can opt out through
+        // ARG_REFRESH_ON_ORDER_CHANGE, in which case nothing is registered.
+        if (!isRefreshOnOrderChange()) {
+            return;
+        }
         registerReceiver(activity);
         ((BaseActivity) activity).addOnFinishLitener(new BaseActivity.OnFinishListener() {
             @Override
